Rutile ore is only meant to appear in the overworld, but the biome hook attaches it to the underground ore stage of every biome, Nether and End biomes included. In those dimensions every chunk still runs the feature's range, square and count placement, and each attempt is thrown away by the dimension check. The ore also shows up in those biomes' feature lists for nothing. Leave Nether- and End-category biomes out when the feature is attached, and keep the overworld behaviour and the existing dimension safeguard unchanged. Overworld single-biome worlds built from a Nether or End biome will then no longer get rutile.

At the moment `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It takes the generation builder and adds `() -> configuredFeature` to `GenerationStage.Decoration.UNDERGROUND_ORES`, with no look at which biome is loading. Restricting rutile to one dimension is left entirely to the anonymous `OreFeature` subclass. Its `func_241855_a` reads the world's registry key and returns false unless that key is `World.field_234918_g_`.

That makes the filter correct, but it sits in the wrong place. A Nether biome such as basalt deltas, or any End biome, gets the configured feature in its generation settings. For every chunk in those dimensions the decorator chain built in `registerFeature` then runs in full. The range placement rolls a height, which with `TopSolidRangeConfig(21, 21, 28)` comes out between 21 and 27. The square placement spreads it across the chunk, and `func_242731_b(4)` repeats this four times. Each of those four positions goes into `func_241855_a`, which looks up the world, compares keys and returns false. The work is done and then discarded in two whole dimensions, and the biome's feature list claims an ore that can never appear there. That is misleading to anything that inspects biome generation settings.

The cause is that nothing checks the biome when the feature is attached. The cleanest fix sits where the decision belongs: `BiomeLoadingEvent` already exposes the biome's category through `getCategory()`. Nether biomes report `Biome.Category.NETHER` and End biomes report `Biome.Category.THEEND`. If the handler returns early for those two categories, the supplier never reaches their generation settings, so no placement runs in those chunks at all.

I considered two alternatives. One is to drop the dimension check in the feature and rely only on categories. That would be a real behaviour change. A modded dimension whose biomes are overworld-category, for example one reusing plains, would suddenly start producing rutile, because its world key is not `World.field_234918_g_` but the biome would pass the filter. Keeping the key check means the category filter only removes attempts that were already failing in the normal Nether and End.

The other alternative is to filter on the biome's registry name against a list of vanilla Nether and End biomes. That misses biomes that mods add to those dimensions, and it is more to maintain than two category comparisons. The category is the coarse grouping the game itself uses for this kind of decision.

`Biome.Category.NONE` needs thought too; it is what the void biome uses. Superflat void worlds are overworld-keyed, and the rule test would find no stone there anyway. Excluding that category would change nothing useful, so it stays in.

There is one behaviour change that players could notice. A single-biome overworld, such as a buffet world set to nether wastes, currently loads a NETHER-category biome while still carrying the overworld key. Today such a world gets rutile wherever the rule test finds stone, granite, diorite or andesite, which it probably rarely does in a Nether biome's terrain. After the fix it gets none, because the biome never receives the feature. I think that is acceptable and consistent with the intent that this is overworld ore. The task says so plainly so nobody is surprised.

Two things have to change besides the handler body. The category type needs an import of `net.minecraft.world.biome.Biome`, which the file does not import yet. The comment inside the handler says the feature is added "for every biome without a filter", and the file's header comment says it attaches to "every biome's underground ore stage". Both become false and need rewording. The note that the supplier reads `configuredFeature` on each call, and so is null before registration, stays true and is kept. The comment in the feature override about only the matching dimension reaching the parent placement also stays true, so it stays as it is.

For a concrete contrast, take a plains biome first. Its category is PLAINS, which is neither excluded value, so it gets the supplier exactly as today. In the overworld it still produces up to four veins of size 5 per chunk between y 21 and 27. Take a crimson forest instead. Today the supplier is added, four positions are rolled per chunk, and all four return false at the key comparison. After the fix the handler returns before touching `getGeneration()`, the stage list for that biome is unchanged, and no roll happens.

A test should fire a `BiomeLoadingEvent` for a NETHER-category biome and a THEEND-category biome and check that `UNDERGROUND_ORES` gained no entry. It should fire one for a FOREST or PLAINS biome and check that exactly one supplier was added and that it returns the registered configured feature. A worldgen check in the overworld should still find rutile in the 21 to 27 band. Registration order is untouched, because the early return runs before the supplier is built and reads no static state.

@@ -2,9 +2,10 @@
  * Adds rutile ore veins to world generation. During registry events, registerFeature registers a
  * rule test type accepting four block states, builds an OreFeature that generates only in one
  * dimension, configures it with vein size and placement, and registers both. During biome loading,
- * addFeatureToBiomes attaches a supplier of that configured feature to every biome's underground
- * ore stage. The handlers share state only through static fields, so registration must finish
- * before any biome supplier is read.
+ * addFeatureToBiomes attaches a supplier of that configured feature to the underground ore stage
+ * of every biome outside the Nether and End categories, where the dimension check would reject
+ * every attempt anyway. The handlers share state only through static fields, so registration
+ * must finish before any biome supplier is read.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -124,8 +126,13 @@
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added for every biome without a filter; the supplier reads configuredFeature on each
-		// call, so it is null before registration.
+		// Nether and End biomes are skipped: chunks there would run the whole range, square and
+		// count chain only for the dimension check to reject every attempt. The feature keeps
+		// its own dimension check for biomes of other categories placed in other dimensions.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+		// The supplier reads configuredFeature on each call, so it is null before registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
